The alarm list is hard to diagnose from the log. Several paths fail silently. A playback button does nothing when the alarm repository has no valid device selected. A picture download is dropped when no callback was given. A header that left the list before its delayed re-expansion is skipped. An unknown view type gets no holder.

The one bind log line gives only a position and a time. It does not say which device, storage location or image source a row used. I want each of these decisions, and each silent refusal, to show in the log, with nothing else changing.

Right now the adapter logs very little. An alarm row logs one info line with the position and the computed index time. A missing workflow gets a plain log line. The header logic has no logging. Neither do the image fallback or the two playback buttons. When someone reports that an alarm row shows the placeholder forever, that a playback button does nothing, or that headers open by themselves or fail to open after coming back from playback, the log cannot answer any of those questions.

Each silent path is a real decision point in this class. Both playback listeners return early when `DataRepoAlarm.getInstance().getAlarmSelectDeviceId()` is not positive. The user taps, and nothing happens and nothing is written. `downloadAlarmPicture` does nothing at all when `mCallback` is null, so a row whose thumbnail and minute picture are both missing stays on the placeholder with no trace. The posted re-expand runnable gives up quietly when `getPosition` returns -1. In that case `expandedTime` is not updated, so the next bind posts the attempt again. The header click has the same -1 branch and ignores the click without a word. `onCreateDefViewHolder` leaves the holder null for any view type other than 0 or 1, and that would only show later as a crash somewhere else.

I give the adapter its own constant log prefix. The existing info line uses the inherited `TAG` through `AdapterAlarmList.this.TAG`. That is probably the base adapter's tag, so it names the library class rather than this list. It also has to be qualified inside anonymous listeners, where a shadowing field is possible. A private static final string named for this adapter is unambiguous in every anonymous class here, and grepping for it returns only this list's lines. I switch the existing info line to it as well, so all lines from this adapter share one prefix.

For the playback buttons, I log the refusal as a warning that includes the offending id. I also log the decision to start, with the device, the start time and the current `expandTime` set. The start time is the captured `indexDateMilli`. The set matters because clearing `expandedTime` and resetting `isCurPageClick` is exactly what makes those headers re-expand on the next binds. One more check is worth having. The button reads the device from the `DataRepoAlarm` singleton, but the row's images were resolved with `mWorkFlowAlarm.getAlarmSelectDeviceId()`. If the two disagree, playback opens a different device from the one whose picture the user tapped. I log a warning when they differ and still proceed exactly as today. The comment above the TF guard says a non-positive id ends the click "with no effect". That becomes inaccurate, so I reword it to say a warning is logged and a mismatch is reported too.

For the image, I track which source was chosen. The thumbnail is used when that file exists. Otherwise the minute picture is used, and if that is missing too, a download is requested. One log line after the choice states the source. I deliberately leave out the full path. It is built from the account, and the source name plus the device and time from the info line is enough to rebuild it. `downloadAlarmPicture` itself logs each forwarded request, and it warns when there is no callback, so a dropped request is distinguishable from a slow one. The field comment on `mCallback` says a null callback makes the method "do nothing". I update it to say that only a warning is logged.

The alarm-row info line now carries the device id, alarm type and store location along with the index time. The store location is what decides the button visibility, and today nothing records it. Take a row whose store location is 2. Under the current lines both buttons go GONE and the log says only "convert: position=4,indexDate=…". Under the new lines the same bind logs "storeLocation=2" next to the device and time, which explains the missing buttons at once. To include the device, I read `deviceId` right after computing `indexDateMilli` instead of after the log line. It is the same getter on the same object, so the order has no effect beyond the log.

The position in these lines now comes from `holder.getAbsoluteAdapterPosition()`, captured once. The missing-workflow message already used that call, and the old info line used the deprecated `vhContent.getPosition()`. With one value, all lines for a bind agree.

The missing-workflow message becomes a warning instead of a plain log line, and it says the alarm date and device are unknown. I do not add an early return. Binding still dereferences `mWorkFlowAlarm` right after, exactly as now. Changing that control flow would be a behaviour change outside this task. The warning at least makes the following failure explainable.

For headers, I log when a re-expand is posted, with the start index. When the runnable runs, I log either the expand with its position, or, as a warning, that the header is gone and the attempt was skipped. The comment above the post says nothing happens in that case, so I adjust it to mention the warning. Clicks log whether they collapsed or expanded, the start index and position, and the resulting `expandTime`. A click on a header that is no longer in the list warns that it was ignored. Together these lines let someone reconstruct the cycle the class comment describes: user opens, playback clears `expandedTime`, binds re-expand once, and a click sets `isCurPageClick` and stops it.

For `onCreateDefViewHolder`, a default branch that only logs a warning with the view type keeps the null return. The comment saying any other type leaves it null stays true.

There is a volume concern. The image line fires on every bind of an alarm row, the download line on every bind where both pictures are missing, and scrolling rebinds rows often. I use `AppLog.log` for those routine lines and keep `warn` for the refusals and anomalies, so filtering by level still works. Every added statement is a call to `AppLog` with string concatenation of values already in hand. No new IO is added, no new getters on unfamiliar objects, and `expandTime`'s `toString` is a plain HashSet dump. Nothing a caller passes or receives changes. The presenter still constructs the adapter with the same four arguments and calls `setWorkFlowAlarm` the same way.

Here is a concrete pair of cases. Say the alarm repository's selected device is 0 when the TF button is tapped. Today the listener returns and the log is empty. With the change it writes "playTf: alarmSelectDeviceId=0, playback not started." Second case: a row has neither thumbnail nor minute picture, and the adapter was built with a null callback. Today the placeholder stays and nothing is logged. Now the bind logs a warning that the download request was dropped, with the device and minute start, followed by "image=minutePicture, download requested".

A test should capture `AppLog` output, or run against a fake logger if the project has one. It should pin three things. A non-positive selected device produces the warning and does not start the activity. A missing callback produces the dropped-request warning. A bind with an existing thumbnail reports "thumbnail" and requests no download. Everything observable other than the log should stay identical.

@@ -60,9 +60,16 @@
      */
     private WorkFlowAlarm mWorkFlowAlarm;
     /**
-     * May be null, in which case downloadAlarmPicture does nothing.
+     * May be null, in which case downloadAlarmPicture only logs a warning that the request was
+     * dropped.
      */
     private Callback mCallback;
+
+    /**
+     * Prefix for this adapter's log lines, so header, image and playback decisions of the alarm
+     * list can be followed in the log.
+     */
+    private static final String LOG_TAG = "AdapterAlarmList";
 
     /**
      * Start indexes of headers the user expanded by clicking; a start index is removed again when
@@ -98,7 +105,10 @@
      */
     private void downloadAlarmPicture(int deviceId, long startIndexDateMilli) {
         if (mCallback!=null) {
+            AppLog.log(LOG_TAG + ":downloadAlarmPicture: deviceId=" + deviceId + ", minuteStart=" + startIndexDateMilli);
             mCallback.downloadAlarmPicture(deviceId, startIndexDateMilli);
+        } else {
+            AppLog.warn(LOG_TAG + ":downloadAlarmPicture: no callback, request dropped. deviceId=" + deviceId + ", minuteStart=" + startIndexDateMilli);
         }
     }
 
@@ -120,6 +130,9 @@
                 // on every bind.
                 ViewClipUtil.setClipRadius(vh.vClipImg, ResourceUtil.getDimension(mFragmentActivity, R.attr.dimen_radius_small));
                 holder = vh;
+                break;
+            default:
+                AppLog.warn(LOG_TAG + ":onCreateDefViewHolder: unsupported viewType=" + viewType + ", no holder created.");
                 break;
         }
         return holder;
@@ -176,7 +189,8 @@
                         }
                         // The expand is posted, not run here, so the list is not changed while it
                         // is still being bound; the position is looked up again when the runnable
-                        // runs, and nothing happens if the header was removed in between.
+                        // runs, and only a warning is logged if the header was removed in between.
+                        AppLog.log(LOG_TAG + ":convert: post re-expand, startIndex=" + itemAlarmTime.getStartIndex());
                         expandHandle.post(new Runnable() {
                             @Override
                             public void run() {
@@ -184,6 +198,9 @@
                                 if (position>=0) {
                                     expand(position);
                                     expandedTime.add(itemAlarmTime.getStartIndex());
+                                    AppLog.log(LOG_TAG + ":re-expand: startIndex=" + itemAlarmTime.getStartIndex() + ", position=" + position);
+                                } else {
+                                    AppLog.warn(LOG_TAG + ":re-expand: header no longer in list, startIndex=" + itemAlarmTime.getStartIndex() + " skipped.");
                                 }
                             }
                         });
@@ -200,10 +217,14 @@
                             if (itemAlarmTime.isExpanded()) {
                                 collapse(position);
                                 expandTime.remove(itemAlarmTime.getStartIndex());
+                                AppLog.log(LOG_TAG + ":headerClick: collapse startIndex=" + itemAlarmTime.getStartIndex() + ", position=" + position + ", expandTime=" + expandTime);
                             }else {
                                 expand(position);
                                 expandTime.add(itemAlarmTime.getStartIndex());
+                                AppLog.log(LOG_TAG + ":headerClick: expand startIndex=" + itemAlarmTime.getStartIndex() + ", position=" + position + ", expandTime=" + expandTime);
                             }
+                        } else {
+                            AppLog.warn(LOG_TAG + ":headerClick: header no longer in list, startIndex=" + itemAlarmTime.getStartIndex() + ", click ignored.");
                         }
                     }
                 });
@@ -236,33 +257,39 @@
                     vhContent.vPlayCloud.setVisibility(View.GONE);
                 }
 
+                int logPosition = holder.getAbsoluteAdapterPosition();
                 if (mWorkFlowAlarm==null) {
-                    AppLog.log("convert: position="+holder.getAbsoluteAdapterPosition()+", mWorkFlowAlarm not set.");
+                    AppLog.warn(LOG_TAG + ":convert: position=" + logPosition + ", mWorkFlowAlarm not set, alarm date and device are unknown.");
                 }
                 // Combines the workflow's alarm date with this alarm's index into epoch
                 // milliseconds; the image paths and the playback start time both use it.
                 long indexDateMilli = DataAdapterAlarmIndex.formatIndexDateMilli(mWorkFlowAlarm.getAlarmDate(), itemAlarmContent.getData().getIndex());
-
-                AppLog.info(AdapterAlarmList.this.TAG +":convert: position=" +vhContent.getPosition()+",indexDate="+indexDateMilli);
                 int deviceId = mWorkFlowAlarm.getAlarmSelectDeviceId();
+
+                AppLog.info(LOG_TAG + ":convert: position=" + logPosition + ", deviceId=" + deviceId + ", alarmType=" + alarmType + ", storeLocation=" + cachePath + ", indexDate=" + indexDateMilli);
 
                 Application application = mFragmentActivity.getApplication();
                 // The thumbnail is looked up per alarm, at the exact index time.
                 String detailFullPath = BizFileUtil.getAlarmThumbnailFullPath(mFragmentActivity, mAccount, deviceId, indexDateMilli);
                 File detailFile = new File(detailFullPath);
 
+                // Names the image that ends up loaded, only for the log line below.
+                String imageSource = "thumbnail";
                 if (!detailFile.exists()) {
                     // No thumbnail: fall back to the picture of the whole minute
                     long minuteStartDateMilli = (indexDateMilli / 60000L * 60000L);
                     String pictureFullPath = BizFileUtil.getAlarmPictureFullPath(application, mAccount, deviceId, minuteStartDateMilli);
                     File pictureFile = new File(pictureFullPath);
                     detailFullPath = pictureFullPath;
+                    imageSource = "minutePicture";
                     if (!pictureFile.exists()) {
                         // When neither file exists, the picture path is still used below and the
                         // Callback is asked to fetch that picture.
+                        imageSource = "minutePicture, download requested";
                         downloadAlarmPicture(deviceId, minuteStartDateMilli);
                     }
                 }
+                AppLog.log(LOG_TAG + ":convert: position=" + logPosition + ", image=" + imageSource);
                 // Loads whichever path was chosen, the thumbnail first and otherwise the minute
                 // picture, center-cropped.
                 ImageLoader.loadImageWithSize(mFragmentActivity, vhContent.vImg, ScaleTypes.CENTER_CROP_TYPE, detailFullPath, R.drawable.thumbnail_device);
@@ -270,11 +297,17 @@
                     @Override
                     public void onThrottleClick(View v) {
                         // The device comes from the DataRepoAlarm singleton, not from
-                        // mWorkFlowAlarm; a non-positive id ends the click with no effect.
+                        // mWorkFlowAlarm; a non-positive id ends the click with only a warning
+                        // logged, and a device other than the row's is logged as well.
                         int alarmSelectDeviceId = DataRepoAlarm.getInstance().getAlarmSelectDeviceId();
                         if (alarmSelectDeviceId<=0) {
+                            AppLog.warn(LOG_TAG + ":playTf: alarmSelectDeviceId=" + alarmSelectDeviceId + ", playback not started.");
                             return;
                         }
+                        if (alarmSelectDeviceId != deviceId) {
+                            AppLog.warn(LOG_TAG + ":playTf: alarmSelectDeviceId=" + alarmSelectDeviceId + " differs from row deviceId=" + deviceId);
+                        }
+                        AppLog.info(LOG_TAG + ":playTf: deviceId=" + alarmSelectDeviceId + ", startTime=" + indexDateMilli + ", reExpand=" + expandTime);
                         // Clearing these lets the next binds re-expand every header in expandTime
                         // once more, since isCurPageClick is false again.
                         isCurPageClick = false;
@@ -295,8 +328,13 @@
                     public void onThrottleClick(View v) {
                         int alarmSelectDeviceId = DataRepoAlarm.getInstance().getAlarmSelectDeviceId();
                         if (alarmSelectDeviceId<=0) {
+                            AppLog.warn(LOG_TAG + ":playCloud: alarmSelectDeviceId=" + alarmSelectDeviceId + ", playback not started.");
                             return;
                         }
+                        if (alarmSelectDeviceId != deviceId) {
+                            AppLog.warn(LOG_TAG + ":playCloud: alarmSelectDeviceId=" + alarmSelectDeviceId + " differs from row deviceId=" + deviceId);
+                        }
+                        AppLog.info(LOG_TAG + ":playCloud: deviceId=" + alarmSelectDeviceId + ", startTime=" + indexDateMilli + ", reExpand=" + expandTime);
                         isCurPageClick = false;
                         expandedTime.clear();
 
